Callers keep rebuilding the same label-ready values from an order by hand. To print a label they join the street address with its detail line, and they pick the receiver's phone, falling back to the mobile when the phone is empty. Each caller does this a little differently, so spacing and fallbacks can differ between the label and the waybill request. The order should offer a full address and a contact number for both receiver and sender, derived consistently. The stored fields and their existing getters and setters must stay exactly as they are.

The class is a plain holder: six receiver fields, six matching sender fields, item data, and one getter per field plus a setter for every field except optionInformation, with no processing at all. Its own comment on the receiver block says that phone and mobile are kept apart and that the address and its detail line are separate fields, "so joining them for a label is left to the caller". That design choice is fine for storage, but it pushes the same small piece of logic out to every consumer.

I know of at least two places that already do this work, and they do it differently. The template engine builds the receiver's full address by concatenating the first address part, a space and the detail, then trimming the result. It picks the receiver phone and falls back to the mobile when the phone is empty. The waybill number service builds its full receiver address as the safe address plus a space plus the detail, with no trim around the whole. Depending on which part is missing, the two results can differ by a leading or trailing space, and the sender side has no shared helper at all. That is the gap: the model knows exactly which fields belong together but offers no single definition of the combined value.

What I want is four read-only derived accessors: a full address and a contact phone for the receiver, and the same two for the sender. They compute from the stored fields on every call and never write back, so the holder keeps its "stores as given" contract. The existing getters keep returning the raw values, null included, which matters because the waybill service checks whether the sender address is null or blank and must keep seeing exactly what was set.

I considered normalising inside the setters instead, by trimming or joining as values come in. The class comment promises the opposite, and data from an Excel row or a search result may rely on round-tripping unchanged. I also considered a single method that takes a flag for receiver or sender. Since the class already mirrors the two parties field for field, a pair of methods per party reads more naturally next to the accessors it depends on and keeps call sites obvious.

For the address join I trim each part separately, treat null and whitespace-only parts as missing, and join with exactly one space only when both parts are present. If only one part is present, that part comes back alone and trimmed. If neither is present, the result is the empty string rather than null. The empty string is what both known callers feed into their templates anyway through their own safe wrappers, so a caller can use the value directly without another null check. Whitespace inside a part, such as the spaces in a street name, is left alone.

For the contact phone the rule is the one the template engine already applies for the receiver: use the phone when it has something other than whitespace, otherwise use the mobile. I trim whichever one is chosen. When both are null or blank the result is the empty string. I deliberately still fall back from phone to mobile when the phone is just spaces and the mobile is also blank. Both cases collapse to "", which is the honest answer.

Take two examples. With receiverAddress set to "Main St 5 " and receiverAddressDetail left null, the class today offers nothing, and a caller using the trim-the-whole approach gets "Main St 5", while the plain concatenation gives "Main St 5 " followed by whatever it substitutes for the missing detail. With the new accessor, getReceiverFullAddress returns "Main St 5". With receiverAddress as "   " and detail "Apt 3", the new accessor returns "Apt 3" and no leading space. For the phone, receiverPhone "" and receiverMobile " 010-1234-5678" give "010-1234-5678" from getReceiverContactPhone. Under the present lines the caller must code that fallback itself.

The two joining rules go into private static helpers at the bottom of the class, shared by both parties, so the receiver and sender versions cannot drift apart. They use only String.trim and isEmpty from the standard library, so no import is needed. Being private, they add nothing a caller could come to depend on.

Several comments need updating so they stay true. The file header says each getter returns its field unchanged. That remains true of the field getters, but I add a sentence saying the derived readers compute values without storing anything. The receiver block comment's claim that joining is left to the caller becomes false, so I reword it to point at the derived readers while keeping the point that the fields themselves stay separate. The sender block comment gets a short note that it has the same derived readers. The comment saying each accessor pair touches only its own field stays accurate, because the new methods are not pairs and write nothing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the waybill sync request, the TSPL generator, the template engine, the entry fragment and the waybill service compile and receive the same values as before. Moving those callers onto the new accessors is a separate step I can take one caller at a time. I will check each output while doing it, since the plain-concatenation path in the waybill service may currently emit a stray space that a downstream format could probably tolerate or rely on.

A test should pin down the following. Both parts present join with exactly one space, and surrounding whitespace in each part is trimmed. A null, empty or whitespace-only part is skipped without leaving a dangling space. Both parts missing give "" and not null. The contact phone prefers a non-blank phone, falls back to the trimmed mobile, and gives "" when both are blank. Calling any derived reader leaves every raw getter returning exactly what was set. The same cases are mirrored for the sender so the shared helpers are exercised through both parties.

@@ -2,7 +2,9 @@
  * Plain mutable holder with no validation, trimming or copying: each setter stores its argument as
  * given, null or empty included, and each getter returns it unchanged. Until a setter runs, every
  * String field reads null and quantity reads 0. Receiver and sender data use the same six fields,
- * so code that fills one party can mirror the other.
+ * so code that fills one party can mirror the other. The derived full-address and contact-phone
+ * readers compute label-ready values from those fields on each call and never store anything, so
+ * the plain getters keep returning exactly what was set.
  */
 package com.obvito.logimaster.data.model;
 
@@ -19,7 +21,9 @@
 
     /**
      * Phone and mobile are kept apart, and the street address and its detail line are separate
-     * fields, so joining them for a label is left to the caller.
+     * fields. For a label, getReceiverFullAddress joins the two address parts and
+     * getReceiverContactPhone picks the phone or falls back to the mobile; the stored fields stay
+     * as given.
      */
     private String receiverName;
     private String receiverPhone;
@@ -30,7 +34,7 @@
 
     /**
      * Same layout as the receiver block above: name, two numbers, address, address detail and post
-     * code.
+     * code, with the matching getSenderFullAddress and getSenderContactPhone readers.
      */
     private String senderName;
     private String senderPhone;
@@ -80,6 +84,22 @@
     public String getReceiverPostCode() { return receiverPostCode; }
     public void setReceiverPostCode(String receiverPostCode) { this.receiverPostCode = receiverPostCode; }
 
+    /**
+     * Receiver street address and detail line joined with one space, each part trimmed and skipped
+     * when null or blank. Returns an empty string when both are missing.
+     */
+    public String getReceiverFullAddress() {
+        return joinAddress(receiverAddress, receiverAddressDetail);
+    }
+
+    /**
+     * Receiver phone, or the mobile when the phone is null or blank, trimmed. Returns an empty
+     * string when neither is set.
+     */
+    public String getReceiverContactPhone() {
+        return firstNonBlank(receiverPhone, receiverMobile);
+    }
+
     public String getSenderName() { return senderName; }
     public void setSenderName(String senderName) { this.senderName = senderName; }
     public String getSenderPhone() { return senderPhone; }
@@ -92,6 +112,22 @@
     public void setSenderAddressDetail(String senderAddressDetail) { this.senderAddressDetail = senderAddressDetail; }
     public String getSenderPostCode() { return senderPostCode; }
     public void setSenderPostCode(String senderPostCode) { this.senderPostCode = senderPostCode; }
+
+    /**
+     * Sender street address and detail line joined with one space, each part trimmed and skipped
+     * when null or blank. Returns an empty string when both are missing.
+     */
+    public String getSenderFullAddress() {
+        return joinAddress(senderAddress, senderAddressDetail);
+    }
+
+    /**
+     * Sender phone, or the mobile when the phone is null or blank, trimmed. Returns an empty
+     * string when neither is set.
+     */
+    public String getSenderContactPhone() {
+        return firstNonBlank(senderPhone, senderMobile);
+    }
 
     public String getItemName() { return itemName; }
     public void setItemName(String itemName) { this.itemName = itemName; }
@@ -108,4 +144,25 @@
     public String getWaybillNo() { return waybillNo; }
     public void setWaybillNo(String waybillNo) { this.waybillNo = waybillNo; }
     public String getOptionInformation() { return optionInformation; }
+
+    /**
+     * Joins an address and its detail line with a single space, trimming each part and leaving out
+     * any part that is null or blank.
+     */
+    private static String joinAddress(String address, String detail) {
+        String main = address == null ? "" : address.trim();
+        String extra = detail == null ? "" : detail.trim();
+        if (main.isEmpty()) return extra;
+        if (extra.isEmpty()) return main;
+        return main + " " + extra;
+    }
+
+    /**
+     * Returns the trimmed primary value when it is not blank, otherwise the trimmed fallback, or an
+     * empty string when both are null or blank.
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) return primary.trim();
+        return fallback == null ? "" : fallback.trim();
+    }
 }
